The recommend tile asks for a new album picture on a fixed five-second beat, whatever happened to the previous one. A slow picture is replaced almost as soon as it appears, an old one can arrive late and push out a newer album, and a failed one leaves the tile unchanged for another whole turn.

A picture's few seconds should count from when it appears. The tile should never go back to an earlier request, should pass over failed albums promptly without hammering a line that fails entirely, and should keep moving if a load never answers.

The rotation is driven by mSwitchTask, which calls switchImage and then posts itself again after SWITCH_INTERVAL, 5000 ms. switchImage advances mIndex, builds an ImageRequest with the album as its cookie and hands it to the image provider. Nothing connects the answer to the beat: the next request goes out at its fixed time whether the last picture came early, late or never.

That missing link causes all three faults. onSuccess sets mShownAlbum and the bitmap for whatever answer comes in, without asking whether a later album has already taken the tile. onFailure only fills mShownAlbum when it is still null, so a failure never brings the next album forward.

Take a line of three albums A, B and C, with A requested at 0 ms. If A answers at 4000 ms and B, requested at 5000 ms, answers 200 ms later, A is up for only 1200 ms. If A needs 7000 ms and B needs 300 ms, B appears at 5300 ms and A replaces it at 7000 ms, so the tile runs backwards. The click target follows the picture, so it jumps back too.

I want the answer to set the pace. When a picture is put on the tile, the next switch is scheduled SWITCH_INTERVAL after that moment. In the first example A appears at 4000 ms, B is requested at 9000 ms and appears at 9200 ms, so A gets 5200 ms. In the second, A appears at 7000 ms and B is not requested until 12000 ms, so the two never race.

Waiting for an answer brings a risk the fixed beat does not have: a request that is never answered would stop the rotation for good. So each request also schedules a switch at a longer limit, which I set at 15000 ms. That leaves a slow connection three ordinary intervals, yet the tile still moves on. The answer replaces that pending switch, so there is only ever one scheduled.

Once the limit can pass, two requests can be outstanding again and order matters. The simplest rule would be to accept only the newest request, but on a connection where every picture takes 20 seconds that would reject every answer and the tile would never change. Instead I keep the unanswered albums in request order. A successful answer removes its own album and all those requested before it; an album no longer in the list has been overtaken and is ignored. If B is requested at 15000 ms and appears at 15300 ms, an answer for A at 16000 ms is dropped. If A arrives before B does, it is shown, because nothing newer is up yet.

In that overlapping case A may still be replaced soon when B's answer follows closely. I accept this: it needs a load past the limit, or a stop and restart during a load, and holding B back would mean keeping bitmaps around for a rare situation. I match on the cookie rather than on the request object, since the present code already relies on the cookie coming back as the album, while the identity of the request is an extra assumption about the provider. An album requested again is first taken out of the list, so the list cannot keep collecting repeats of one album when answers never come.

For a failure, the newest requested album gives up its turn at once and the next is asked for. With A shown at 300 ms and B requested at 5300 ms and failing at 5500 ms, C goes out right away; today a failed B means waiting for the next beat. An older request that fails is only taken off the list and counted as a failure, with no switch scheduled, because the tile is already waiting for a later one.

Skipping at once must not become a tight loop when the network is down. I count failures in a row against the size of the line. With three albums, the first two failures move on immediately; the third waits 5000 ms, and so does every one after it until a picture succeeds or the timer is started again. That settles at about the request rate of today. A line of one album waits the full interval after its very first failure.

The rule for the default art stays: while mShownAlbum is null, a failed album becomes the click target. I keep that check ahead of the new bookkeeping, so it applies even to a request the tile has moved on from. An empty or missing line needs care as well, because mSwitchTask no longer reposts itself; that early return has to schedule its own retry, at the same 5000 ms.

The recommend page calls startTimer and stopSwitchImage, and both keep their signatures. Because answers now schedule switches, removing the callback on stop is no longer enough: a picture landing afterwards would set the rotation going again. A running flag, checked wherever a switch is scheduled, prevents that. The late picture itself still goes up after a stop, as it does now, and starting again still asks for the next album immediately. All this state is touched on the main looper, since the callbacks already post there; I assume the page also calls start and stop on that thread, which is probably so.

A test with a fake provider and a controlled looper should pin down the interval counted from a slow answer, the overtaken answer being dropped, and the late answer being accepted while nothing newer is up. It should also cover the quick skip after one failure, the slower pace once the whole line has failed, a request without any answer, and a success after stopSwitchImage that triggers no further request.

@@ -16,24 +16,32 @@
 import com.velreren.video.ui.home.widget.extrude.QExtrudeView;
 import com.velreren.video.utils.AlbumUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The recommend tab's large tile: it shows the albums of the first recommend line in turn, one
- * every few seconds while the timer runs; a click opens the album shown.
+ * The recommend tab's large tile: while the timer runs it shows the albums of the first recommend
+ * line in turn, each for a few seconds from the moment its picture arrives; an album whose picture
+ * fails is passed over. A click opens the album shown.
  */
 public class QExtrudeViewForTclTvPlus extends QExtrudeView implements IImageCallback {
 	private static final long SWITCH_INTERVAL = 5000;
+	/** How long the tile waits for a picture before it asks for the next album's. */
+	private static final long MAX_LOAD_WAIT = 15000;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The albums whose pictures are still awaited, in the order they were requested. */
+	private final List<Album> mPendingAlbums = new ArrayList<Album>();
+	private boolean mRunning;
 	private int mIndex = -1;
+	private int mLineSize;
+	private int mFailedInRow;
 	private Album mShownAlbum;
 
 	private final Runnable mSwitchTask = new Runnable() {
 		@Override
 		public void run() {
 			switchImage();
-			mHandler.postDelayed(this, SWITCH_INTERVAL);
 		}
 	};
 
@@ -49,11 +57,14 @@
 	}
 
 	public void startTimer() {
-		mHandler.removeCallbacks(mSwitchTask);
-		mHandler.post(mSwitchTask);
+		mRunning = true;
+		mFailedInRow = 0;
+		scheduleSwitch(0);
 	}
 
+	/** Stops the rotation; a picture already on its way is still shown when it arrives. */
 	public void stopSwitchImage() {
+		mRunning = false;
 		mHandler.removeCallbacks(mSwitchTask);
 	}
 
@@ -64,12 +75,40 @@
 			albums = data.get(TCLDeviceVersionConfig.getRECOMMEND_01_DATA_ID());
 		}
 		if (albums == null || albums.isEmpty()) {
+			scheduleSwitch(SWITCH_INTERVAL);
 			return;
 		}
 		mIndex = (mIndex + 1) % albums.size();
 		Album album = (Album) albums.get(mIndex);
 		ImageRequest request = new ImageRequest(AlbumUtils.getAlbumImageUrl(album, 2, true), album);
+		mLineSize = albums.size();
+		mPendingAlbums.remove(album);
+		mPendingAlbums.add(album);
+		// The answer sets the next switch; this one only counts if no answer comes.
+		scheduleSwitch(MAX_LOAD_WAIT);
 		ImageProviderApi.getImageProvider().loadImage(request, this);
+	}
+
+	/** Replaces the switch scheduled, if any; does not schedule one while the timer is stopped. */
+	private void scheduleSwitch(long delay) {
+		mHandler.removeCallbacks(mSwitchTask);
+		if (mRunning) {
+			mHandler.postDelayed(mSwitchTask, delay);
+		}
+	}
+
+	/** Moves on from an album whose picture failed: at once, unless the whole line is failing. */
+	private void skipFailedAlbum(Album album) {
+		int position = mPendingAlbums.indexOf(album);
+		if (position < 0) {
+			return;
+		}
+		boolean newest = position == mPendingAlbums.size() - 1;
+		mPendingAlbums.remove(position);
+		mFailedInRow++;
+		if (newest) {
+			scheduleSwitch(mFailedInRow < mLineSize ? 0 : SWITCH_INTERVAL);
+		}
 	}
 
 	@Override
@@ -77,8 +116,18 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mShownAlbum = (Album) request.getCookie();
+				Album album = (Album) request.getCookie();
+				int position = mPendingAlbums.indexOf(album);
+				if (position < 0) {
+					// A later album has taken the tile already, which must not jump back.
+					return;
+				}
+				// The albums requested before this one have lost their turn.
+				mPendingAlbums.subList(0, position + 1).clear();
+				mFailedInRow = 0;
+				mShownAlbum = album;
 				setImageBitmap(bitmap);
+				scheduleSwitch(SWITCH_INTERVAL);
 			}
 		});
 	}
@@ -92,6 +141,7 @@
 				if (mShownAlbum == null) {
 					mShownAlbum = (Album) request.getCookie();
 				}
+				skipFailedAlbum((Album) request.getCookie());
 			}
 		});
 	}
